PIN completion only works when the view hands over the PIN as a String. A PIN held in a char[] or another CharSequence is passed along unchanged and only fails later, in the assertion builders' cast, with an uninformative ClassCastException. A null or empty PIN is not caught locally, so it likely goes into an assertion. PIN completion should accept those common text forms. Input that cannot be a PIN, or is empty, should be shown to the user as a bad PIN so they can retry, instead of crashing or reaching the server.

Today `complete` is a one-line forwarder. It passes whatever `data` object the view supplies straight into `completeAuthenticator(mMethod, type, data)`. The only place this class interprets that object is in the two assertion builders. `createRegistrationAssertion` and `createAuthenticateAssertion` both do `(String) data`, and their comments already warn that anything else throws ClassCastException. The PIN's type is therefore only checked deep inside the completion path, probably after the base class has started building a request. The view gets no chance to tell the user anything.

This hurts in two ways. First, it is normal for a PIN entry screen to keep its input in a char[] or to hand over an editable CharSequence rather than a String. Either one is a perfectly good PIN, yet it is rejected by the cast. Second, input that is clearly not a usable PIN, such as null, an empty string, or some unrelated object, is not rejected early. A null casts to null without complaint, so a null PIN presumably ends up inside the assertion. An empty string is sent along as a PIN of length zero.

My approach is to read the PIN once, at the entry point, into a String. A String is used as is. A char[] becomes `new String(chars)`. Any other CharSequence goes through `toString()`. Everything else yields null. `complete` then checks the result. If it is null or empty, the interactor calls its own `showBadDataError()` hook, which maps to `mPresenter.showBadPinError()`, and returns without calling `completeAuthenticator`. Otherwise it forwards the normalised String. Because the base class then receives a String, the builders' existing expectations hold on the normal path.

I considered doing the conversion only in the builders and leaving `complete` alone. That fixes the char[] case, but the builders return assertion objects and have no natural way to say "ask the user again". Returning null from them would push an unknown contract onto the base class. Catching bad input in `complete`, where the interactor owns both the method and the presenter, is the cleaner place. Reusing `showBadDataError` keeps the user-facing message the same one the interactor already uses for bad PIN data. The presenter probably keeps the entry screen in collect mode after showing it, though I still need to confirm that in the base class flow.

The builders should still be robust if the base class ever hands them data that did not come through `complete`. So they get a small companion to the reader. It returns the same String for String, char[] and CharSequence, and returns null for null, which keeps today's behaviour where casting null simply yields null. For any other type it throws a ClassCastException naming the received class. That keeps the exception type callers might already expect while making the message useful. The comments above both builders describe a String cast, so they have to be rewritten to describe the accepted forms.

Concrete cases. With `data` being the char array 1, 2, 3, 4, the present code forwards the array, and the first builder to run throws ClassCastException. With the new code, `complete` forwards "1234", and the builder passes "1234" into `PINCentralRegisterAssertion` or `PINCentralAuthenticateAssertion` as before. With `data` being "", the present code forwards the empty string and an assertion with an empty PIN is built. With the new code, the user sees the bad PIN error and `completeAuthenticator` is never called.

The other edge cases need the same care. An Integer such as 1234 currently fails with a bare cast error. Under the new code it is treated as bad input and the bad PIN error is shown. I deliberately do not call `toString()` on arbitrary objects, because that would silently turn unrelated values into PIN text. A StringBuilder holding "0000" becomes "0000". A String is used unchanged, with no trimming and no digit-only check. The PIN policy is a server concern, and I do not want to second-guess it locally. Only emptiness is rejected, because no sensible policy accepts a zero-length PIN.

The `type` and `presenter` arguments of `complete` stay as they are. `type` is still forwarded to `completeAuthenticator`, and `presenter` was already unused. `start`, the presenter hooks and `getAuthenticationMethod` do not change. The constructor and the injected fields keep their names and annotations, so the factory, which constructs the class with `new PinAuthCentralInteractor()`, and the members injector are unaffected. The header comment currently says `start` and `complete` both simply forward with the same method object. That stops being true of `complete`, so the header has to describe the new reading and rejection step.

A test should pin down several things. A String PIN reaches `completeAuthenticator` unchanged. A char[] and a StringBuilder reach it as the equivalent String. Null, the empty string and an Integer each trigger `showBadPinError` on the presenter, with no call to `completeAuthenticator`. Directly invoking either builder with a char[] produces an assertion carrying the PIN string. Invoking a builder with an Integer throws a ClassCastException whose message names `java.lang.Integer`, and invoking it with null still builds an assertion rather than throwing.

One thing I leave alone is the difference between the two builders: registration passes `getContainingActionType()` and authentication does not. That difference belongs to the assertion format the server expects, and the task does not touch it. The only change inside the builders is how the PIN string is obtained.

@@ -1,9 +1,10 @@
 /*
  * Drives PIN authentication by supplying PIN-specific pieces to MethodAuthCentralInteractorBase:
  * the injected "pin" AuthenticationMethod, the PinMethodPresenter, and builders for registration
- * and authentication assertions. start and complete forward to startAuthenticator and
- * completeAuthenticator with the same method object, and the remaining overrides are hooks that
- * forward to a presenter call.
+ * and authentication assertions. start forwards to startAuthenticator; complete first reads the
+ * PIN (a String, char[] or other CharSequence) and either reports bad data through the presenter or
+ * forwards the PIN as a String to completeAuthenticator with the same method object. The remaining
+ * overrides are hooks that forward to a presenter call.
  */
 package com.ts.sdk.internal.ui.controlflow.actions.authentication.centralised;
 
@@ -34,8 +35,15 @@
 	}
 	@Override
 	public <T extends ViewPresenter> void complete(AuthenticationMethodType type, Object data, T presenter) {
-		completeAuthenticator(mMethod, type, data);
-
+		// The PIN is normalised to a String here so the assertion builders always receive the form
+		// they expect; anything that cannot be read as a non-empty PIN is bounced back to the user
+		// instead of being sent on.
+		String pin = toPin(data);
+		if (pin == null || pin.length() == 0) {
+			showBadDataError();
+			return;
+		}
+		completeAuthenticator(mMethod, type, pin);
 	}
 
 	@Override
@@ -69,23 +77,52 @@
 		mPresenter.setToEnroll();
 	}
 
+	/**
+	 * Like toPin, but for the assertion builders: null stays null, while data of any type other
+	 * than String, char[] or CharSequence fails with a ClassCastException naming that type.
+	 */
+	private static String requirePin(Object data) {
+		String pin = toPin(data);
+		if (pin == null && data != null) {
+			throw new ClassCastException("PIN data must be a String, CharSequence or char[], got " + data.getClass().getName());
+		}
+		return pin;
+	}
+
 	@Override
 	protected RegisterAssertionBase createRegistrationAssertion(Object data, String challenge) {
-		// data must be the PIN as a String or the cast throws ClassCastException; registration
-		// also sends the containing action type, which the authentication assertion below leaves
-		// out.
-		return new PINCentralRegisterAssertion(mMethod.getAssertionId(), mMethod.getContainingActionType(), (String) data, challenge);
+		// data must be the PIN as a String, char[] or CharSequence, otherwise requirePin throws
+		// ClassCastException; registration also sends the containing action type, which the
+		// authentication assertion below leaves out.
+		return new PINCentralRegisterAssertion(mMethod.getAssertionId(), mMethod.getContainingActionType(), requirePin(data), challenge);
 	}
 
 	@Override
 	protected AuthenticateAssertionBase createAuthenticateAssertion(Object data, String challenge) {
-		// Same String cast rule as registration; only the assertion id, the PIN and the challenge
+		// Same PIN reading rule as registration; only the assertion id, the PIN and the challenge
 		// are passed.
-		return new PINCentralAuthenticateAssertion(mMethod.getAssertionId(), (String) data, challenge);
+		return new PINCentralAuthenticateAssertion(mMethod.getAssertionId(), requirePin(data), challenge);
 	}
 
 	@Override
 	protected AuthenticationMethod getAuthenticationMethod() {
 		return mMethod;
 	}
+
+	/**
+	 * Reads the PIN out of the data handed over by the view. A String is used as is, a char[] or
+	 * any other CharSequence is converted; null and any other type yield null.
+	 */
+	private static String toPin(Object data) {
+		if (data instanceof String) {
+			return (String) data;
+		}
+		if (data instanceof char[]) {
+			return new String((char[]) data);
+		}
+		if (data instanceof CharSequence) {
+			return data.toString();
+		}
+		return null;
+	}
 }
